When a dialog_input layout has a view of the wrong type under one of its ids, bind fails with a bare ClassCastException. It comes from an implicit cast and names the classes but not the id. A root that is not a FrameLayout fails the same way. Missing views already get a clear message naming the resource. Wrong-type views should be just as easy to trace: the message should name the id, the class found and the class expected.

The exception type, the lookup order and the missing-view message stay as they are. Callers that catch these exceptions or read the fields should notice nothing else.

Today bind walks the five children in a fixed order: btn_close, cancel, confirm, message, title. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete widget type. Null results break out of the missingId block. Code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is well done: the exception points at exactly one resource.

The type side is much weaker. findChildViewById is generic in its return type, so assigning its result to an ImageView, TextView or EditText local inserts a checked cast at that assignment. If the layout holds a view under R.id.message that is not an EditText, the assignment throws ClassCastException. The field comment on messageInput already admits this. The root has the same weakness: the return statement casts rootView to FrameLayout with no check. In both cases the message comes from the runtime. It names the two classes, but nothing in it says which id or which layout was involved. In a layout with three TextView-typed slots that matters: a mismatch at confirm and a mismatch at title look alike.

What I want is for the type failures to carry the same kind of information as the missing-view failure. That means the resource name of the id, the class actually found and the class the binding expects. For the root there is no id to name, so the message names the layout and the two classes instead.

I keep the exception type as ClassCastException. Anything that catches the current failure, in a test or in defensive code around inflation, keeps working. Switching to IllegalStateException, or folding it into the NullPointerException path, would be tidier in one sense. It would change what callers observe, though, and a view that exists with the wrong type is a different fault from a view that does not exist. The NullPointerException text and the order of checks also stay exactly as they are.

The cleanest way to get there is a small private generic helper. It takes rootView, id and a Class object and returns the typed child or null. Inside, it calls findChildViewById into a plain View, so no implicit cast happens, and returns null when nothing was found. Otherwise it uses Class.isInstance before Class.cast. Each of the five lookup lines then becomes a call to that helper with ImageView.class, TextView.class or EditText.class. The null checks and break statements around them stay untouched, so the missing-view behaviour is unchanged. A second private helper builds the exception. It resolves the id through rootView.getResources().getResourceName, the same way the missing path does, and concatenates with String.concat to match the file's existing style.

I considered checking each type inline with instanceof at every site. That repeats an eight-line pattern five times and invites copy mistakes, for example checking one class and casting to another. The helper keeps each lookup line about as short as it is now. It also makes the five sites read the same as each other, with the widget class stated in both the local's type and the helper call.

Order matters for which error a broken layout reports. Today the casts happen at the assignments in sequence, so a wrong-type btn_close fails before a missing cancel is ever looked at. The helper throws at the same point, so that order is preserved. The root cast today happens only after all five children are found. A layout with a missing child and a non-FrameLayout root therefore reports the missing child. I put the explicit root check right before the constructor call, inside the block after the last null check, so that case still reports the missing child first.

Semantics of "wrong type" also have to match the old casts exactly. Class.isInstance accepts subclasses, just as a cast does. An EditText under R.id.title is still accepted as a TextView, and an AppCompat subclass of ImageView under btn_close is still fine. Only views that the old cast would have rejected are rejected now. Every layout that binds today still binds, and every field still receives the same object.

Take the example of a layout where btn_close, cancel and confirm are present and R.id.message holds a plain android.widget.TextView. Today the cancel and confirm lookups succeed, and the assignment of the message lookup to an EditText local throws. The runtime's message says a TextView cannot be cast to EditText, with no mention of message. With the new lines, the helper sees that the view is not an EditText instance and throws ClassCastException with "View with ID: " followed by the full resource name of R.id.message, then " has type android.widget.TextView, expected android.widget.EditText". Second example: all five children are fine but the root is a LinearLayout. Today the cast in the return statement fails with the runtime's text. With the new lines the message reads "Root view of dialog_input has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Comments that the change makes false need mending. The header comment says bind throws NullPointerException naming the first missing id. That stays true, but it should now also say what happens for a wrong type. The javadoc on messageInput describes a ClassCastException at the assignment, which is no longer where or how it happens, so it gets reworded to say that bind throws and what the message names. The comment before the constructor call talks only about non-null children. It gains a note that the root type is checked there.

One edge worth noting: getResourceName can throw Resources.NotFoundException if the id is unknown to the root's resources. The missing-view path already carries that risk. The ids here are all generated constants of the same package, so I see no reason to treat the new path differently. No new imports are needed either. Class and ClassCastException come from java.lang, and View, FrameLayout and the widget classes are already imported.

Callers are unaffected. InputDialogFragment inflates with its container and attachToParent false, keeps the binding and uses closeButton, cancelText, confirmText, titleText and messageInput directly. None of those field names, types or annotations change, and inflate itself is untouched.

A test should pin down four things. First, a layout with message present but typed as TextView throws ClassCastException whose message contains the resource name of R.id.message and both class names. Second, a FrameLayout-less root with all children present throws ClassCastException naming FrameLayout. Third, a layout missing cancel and also having a bad root still throws the existing NullPointerException naming cancel. Fourth, an EditText under R.id.title still binds, and titleText is that same view.

@@ -2,7 +2,9 @@
  * Binds the dialog_input layout: a FrameLayout root with a close ImageView, cancel and confirm
  * text, a title, and an EditText for the message. Callers inflate it, optionally attaching to a
  * parent, or bind a tree they already have. bind resolves the five children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child of the wrong type, or a root that is
+ * not a FrameLayout, makes bind throw ClassCastException naming the id (or the layout, for the
+ * root), the class found and the class expected.
  */
 package app.binding;
 
@@ -39,8 +41,8 @@
   public final TextView confirmText;
 
   /**
-   * Bound from R.id.message. A view under that id that is not an EditText fails its assignment in
-   * bind with ClassCastException.
+   * Bound from R.id.message. A view under that id that is not an EditText makes bind throw
+   * ClassCastException whose message names the id, the view's class and EditText.
    */
   @NonNull
   public final EditText messageInput;
@@ -91,40 +93,72 @@
     // at R.id.message, so the thrown message ends with that resource's name.
     missingId: {
       id = R.id.btn_close;
-      final ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      final ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      final TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      final TextView cancelText = findChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      final TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      final TextView confirmText = findChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.message;
-      final EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      final EditText messageInput = findChild(rootView, id, EditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Every child had to be non-null to get here, which keeps the @NonNull fields true.
+      // Every child had to be non-null to get here, which keeps the @NonNull fields true. The root
+      // type is checked only now, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_input has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogInputBinding((FrameLayout) rootView, closeButton, cancelText, confirmText,
           messageInput, titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the child is not an instance of
+   * type. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View child, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
